A CIFS share whose path is not an existing directory on the data volume is silently left out of the generated command file. The share stays configured, so an administrator sees it in the settings while clients cannot reach it. Code holding the CIFS configuration should be able to ask which configured shares are currently affected. What gets written to the command file must stay the same.

When the tag handler answers for the shares, it walks getShareEnumeration(), builds a File from "data:" plus the share path, and calls addShare on the scanner for that share only if isDirectory() is true. A share that fails this test is passed over without any trace, and bOneOK is not set for it. The decision is made inside the handler and its result goes nowhere else. Anyone looking at the configuration object sees a configured share and has no means of learning that it is not being offered.

The settings code already casts its protocol object to ProtocolConfig_CIFS, so a public method on this class is within its reach. I want getUnavailableShares() to return the shares themselves in a Vector, not just their names, because a useful warning needs the path as well as the name. Having the handler remember what it skipped on its last pass is the other obvious route, but that answer would be empty until the file is first written and would go stale as soon as someone creates the missing directory. Asking the file system at call time avoids both problems.

The important thing is that the query and the handler never disagree about what counts as available. If I copied the "data:" check into the new method, a later change to one copy would make the warning wrong. So the check moves into one private method, isShareDirectory, and both places call it. The handler's condition is then the same expression as before, and the shares it writes, as well as their order, do not change.

Take two shares, one with path "docs", where data:docs is a directory, and one with path "old", where data:old does not exist. Today the handler writes the first, skips the second, and a caller can learn nothing of the skip. With the new method the handler still writes only the first, and getUnavailableShares() returns a Vector holding just the second. If data:old is an ordinary file, isDirectory() is false too, so that share is also reported. When every path is a directory the Vector is empty, never null, so a caller can loop over it directly.

The answer describes the moment of the call. If a directory is created after the command file was written, the share no longer appears in the list even though the file may still lack it until it is next regenerated; the comment on the method should therefore speak of the present state. The Vector is new on every call, but its elements are the configured share objects, not copies. A test should pin down a mix of existing directory, missing path and plain file, the empty result when all is well, and that the shares handed to the scanner are exactly those that the query does not return. Showing a warning in the settings pages is a separate step that this makes possible.

@@ -105,6 +105,32 @@
 		// Builds a new Protocol_CIFS from this object, so callers receive the plain client type
 		// rather than this server subclass.
 		return new Protocol_CIFS( this);
+	}
+
+	/*
+	** Configured shares whose path is not a directory at the moment of the call.
+	** Such shares are left out whenever the CIFS_CMD_FILE is written. The result
+	** is empty, never null, when every share can be offered.
+	*/
+	public Vector<Protocol_CIFS_Share_Client> getUnavailableShares()
+	{
+		Vector<Protocol_CIFS_Share_Client> vShares = new Vector<Protocol_CIFS_Share_Client>();
+
+		for ( Enumeration e = getShareEnumeration(); e.hasMoreElements(); )
+		{
+			Protocol_CIFS_Share_Client share = ( Protocol_CIFS_Share_Client) e.nextElement();
+			if ( false == isShareDirectory( share))
+				vShares.addElement( share);
+		}
+
+		return vShares;
+	}
+
+	// Each share path is checked under the "data:" volume.
+	private boolean isShareDirectory( Protocol_CIFS_Share_Client share)
+	{
+		File file = new File( "data:" + share.getPath());
+		return file.isDirectory();
 	}
 
 	/*
@@ -546,10 +572,9 @@
 				for ( Enumeration e = ProtocolConfig_CIFS.this.getShareEnumeration(); e.hasMoreElements(); )
 				{
 					Protocol_CIFS_Share_Client share = ( Protocol_CIFS_Share_Client) e.nextElement();
-					// Each share path is checked under the "data:" volume, and only shares whose
-					// path is an existing directory are written.
-					File file = new File( "data:" + share.getPath());
-					if ( file.isDirectory())
+					// Only shares whose path is an existing directory are written;
+					// getUnavailableShares() reports the others.
+					if ( ProtocolConfig_CIFS.this.isShareDirectory( share))
 					{
 						bOneOK = true;
 						tfmCIFS.addShare( share.getPath(), share.getName(), share.getComment());
